The splash screen's routing decisions are harder to follow than they need to be. The deep link lookup nests its conditions several levels deep, the shortcut lookup repeats the view-intent check and tests for an invalid number on every loop pass, and the stored onboarding and migration handling sits inline in the launching coroutine. The path to the data store is also spelled out each time. Please simplify these parts so that each decision reads on its own. Deep links, shortcuts, and onboarding and migration results must stay exactly as they are, including the stored values.

The activity answers three questions before it opens anything: whether the intent carries a usable deep link, whether it carries a launcher shortcut, and whether onboarding counts as completed. Each answer is simple, but the present code hides it in control flow. I want the same answers from code that states its conditions directly, with no change in where the user lands.

In getDeepLinkUrl, the ACTION_VIEW check, the null check on the data URI, the isMiscellaneous check and the AMP suffix handling are nested inside each other. The final return null covers every failed outer condition, so a reader has to match braces to learn which cases end there. Guard clauses suit this function better: not a view intent, no data, or a miscellaneous URL each return null at once, and only the suffix handling remains for the accepted URL.

The suffix handling needs some care. For a URL ending in "-amp.html", the code calls replace, which changes every occurrence of that text and not only the trailing one. An input of "x-amp.html?y-amp.html" therefore gives "x.html?y.html" today. Trimming only the end would look tidier but would give "x-amp.html?y.html", which is a different link. I keep the replace call and the comment that explains it.

The other two branches do collapse safely. Today "a-amp" goes through substring, which drops the four characters of "-amp" and gives "a", while "a" is returned as it is. The standard library's removeSuffix gives "a" for both inputs, because it returns the string unchanged when the suffix is absent. A URL such as "a-amp.html-amp" does not end in "-amp.html", so it loses only its last "-amp" both before and after.

In findShortcutTarget, the same ACTION_VIEW comparison appears again, this time against a local obtained through getIntent(). Two spellings of one condition invite them to drift apart, so I put the comparison in a small private property, isViewIntent, that both lookups use. It has a getter and no stored value, so it reads the activity's current intent whenever it is asked. That matters because the activity can route more than once, and a value captured at construction would also be too early for the intent to be set.

The shortcut loop tests targetNumber <= 0 inside its body, although that value never changes between passes. One check before the search is enough. With it in place, the hasExtra check is redundant: getIntExtra already falls back to 0 when the extra is missing, and 0 is rejected. An intent without the extra gives null today through hasExtra and will give null through the number check. An explicit 0 gives null today because every pass hits continue, and it will give null before any search starts.

For a positive number, the loop returns the first entry whose number matches and for which isTopLevel() holds. That is what firstOrNull does with the same two conditions, and it also returns null when nothing matches. I keep the number comparison ahead of isTopLevel(), so isTopLevel() is still called only for entries with the requested number. If several entries share a number, the first top-level one in entries still wins.

The stored-state part reads the onboarding key, then the migration flag, and if a migration has happened it clears the flag and stores onboarding as completed. The caller only needs one Boolean from all this, yet it has to combine onboardingCompleted and migrationDone itself. I move the whole decision into resolveOnboardingCompleted. Without a migration it returns the stored value; with one it performs the two writes and returns true. When the stored value is false and the migration flag is true, the present condition evaluates false || true and opens the main screen. The new function returns true, so the same branch runs.

The order of those operations stays: the key is read first, the flag is cleared next, and the key is written last. I make the function a suspend function because its body comes from a coroutine and getBoolean is probably a suspending call there. The call remains inside lifecycleScope.launch, so the lifecycle that governs this work is unchanged. I choose the name resolveOnboardingCompleted over something starting with "is", since it writes state as well as answering, and its comment says so.

The data store is reached through MainApplication.instance.dataStoreManager in three calls: the last launch time reset in onCreate, the onboarding read and the onboarding write. A private dataStoreManager property shortens them. It also uses a getter, so the application instance is looked up on each access as it is now, and nothing is evaluated while the activity is being constructed. The keys, the values and the context arguments passed to the three calls stay the same.

Nothing changes for code that starts this activity. The large and small widget controllers create explicit intents for SplashScreenActivity by class, and the class name and its way of being launched are untouched. An intent built with only a context and a class has no action, so both lookups return null for it before and after. Whether the widgets set an action or extras later still has to be checked, but the lookups treat those the same way as well.

Tests should pin down the results and not the structure. For deep links, that means a non-view intent, a view intent without data, a miscellaneous URL, both AMP endings, and a URL containing "-amp.html" twice. For shortcuts, it means a missing extra, zero, a negative number, an unknown number and a valid top-level one. For the stored state, all four combinations of onboarding key and migration flag are worth covering, with a check that the flag is cleared and the key is written only when a migration was pending.

@@ -29,13 +29,19 @@
 class SplashScreenActivity : AppCompatActivity() {
     private var restarted = false
 
+    private val dataStoreManager
+        get() = MainApplication.instance.dataStoreManager
+
+    private val isViewIntent: Boolean
+        get() = Intent.ACTION_VIEW == intent.action
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         // The condition always returns true, so the splash stays while this activity is in front.
         splashScreen.setKeepOnScreenCondition { isSplashVisible() }
         // Reset the stored last launch time
-        MainApplication.instance.dataStoreManager.putLong(PreferenceKeys.lastLaunchTimeKey, 0L, MainApplication.instance)
+        dataStoreManager.putLong(PreferenceKeys.lastLaunchTimeKey, 0L, MainApplication.instance)
         handleEntryPoint()
     }
 
@@ -48,25 +54,15 @@
      * "a".
      */
     private fun getDeepLinkUrl(): String? {
-        val intent = intent
-        val action = intent.action
-        val dataUri = intent.data
-        if (Intent.ACTION_VIEW == action && dataUri != null) {
-            // eventual deep link
-            val deepLinkUrl = dataUri.toString()
-            if (!UrlUtils.INSTANCE.isMiscellaneous(deepLinkUrl)) {
-                // remove '-amp' or '-amp.html' from the URL we open
-                if (deepLinkUrl.endsWith("-amp.html")) {
-                    // replace acts on every occurrence of the text, not only on the trailing one.
-                    return deepLinkUrl.replace("-amp.html", ".html")
-                } else if (deepLinkUrl.endsWith("-amp")) {
-                    return deepLinkUrl.substring(0, deepLinkUrl.length - "-amp".length)
-                } else {
-                    return deepLinkUrl
-                }
-            }
+        if (!isViewIntent) return null
+        val deepLinkUrl = intent.data?.toString() ?: return null
+        if (UrlUtils.INSTANCE.isMiscellaneous(deepLinkUrl)) return null
+        // remove '-amp' or '-amp.html' from the URL we open
+        if (deepLinkUrl.endsWith("-amp.html")) {
+            // replace acts on every occurrence of the text, not only on the trailing one.
+            return deepLinkUrl.replace("-amp.html", ".html")
         }
-        return null
+        return deepLinkUrl.removeSuffix("-amp")
     }
 
     /**
@@ -74,18 +70,13 @@
      * Returns the matching top-level WebViewInstance, or null.
      */
     private fun findShortcutTarget(): WebViewInstance? {
-        val intent = getIntent()
-        if (Intent.ACTION_VIEW != intent.action) return null
-        if (!intent.hasExtra("target_webview_instance_number")) return null
+        if (!isViewIntent) return null
 
+        // A missing extra reads as zero, and numbers of zero or below never match.
         val targetNumber = intent.getIntExtra("target_webview_instance_number", 0)
-        for (instance in WebViewInstance.entries) {
-            // The first top-level instance with the requested number is returned; numbers of zero
-            // or below never match, so a zero extra yields null.
-            if (instance.number != targetNumber || !instance.isTopLevel() || targetNumber <= 0) continue
-            return instance
-        }
-        return null
+        if (targetNumber <= 0) return null
+        // The first top-level instance with the requested number is returned.
+        return WebViewInstance.entries.firstOrNull { it.number == targetNumber && it.isTopLevel() }
     }
 
     private fun handleEntryPoint() {
@@ -107,16 +98,7 @@
                 return
             }
             lifecycleScope.launch {
-                val onboardingCompleted = MainApplication.instance.dataStoreManager.getBoolean(PreferenceKeys.onboardingCompletedKey, false, this@SplashScreenActivity)
-                // onboardingCompleted was read before this write, so the OR below is needed for
-                // the first launch after a migration; the flag is then cleared so later launches
-                // rely on the stored onboarding key.
-                val migrationDone = AppMigration.getMigrationDone()
-                if (migrationDone) {
-                    AppMigration.setMigrationDone(false)
-                    MainApplication.instance.dataStoreManager.putBoolean(PreferenceKeys.onboardingCompletedKey, true, MainApplication.instance)
-                }
-                if (onboardingCompleted || migrationDone) {
+                if (resolveOnboardingCompleted()) {
                     // No deep link nor shortcut
                     Log.d(TAG, "starting main content activity with fresh history")
                     UrlHelper.openMainFreshHistory(this@SplashScreenActivity)
@@ -126,6 +108,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether onboarding counts as completed, by the stored key or by a finished migration.
+     * A finished migration is consumed here: its flag is cleared and the onboarding key is stored,
+     * so later launches rely on the stored key alone.
+     */
+    private suspend fun resolveOnboardingCompleted(): Boolean {
+        val onboardingCompleted = dataStoreManager.getBoolean(PreferenceKeys.onboardingCompletedKey, false, this@SplashScreenActivity)
+        if (!AppMigration.getMigrationDone()) return onboardingCompleted
+
+        AppMigration.setMigrationDone(false)
+        dataStoreManager.putBoolean(PreferenceKeys.onboardingCompletedKey, true, MainApplication.instance)
+        return true
     }
 
     private fun openOnboardingDeepLink() {
